The weather diary test can pass while the diary is broken. Started screens are read from a queue, so if a refused blank confirm still opened the list, the later check would read that stale intent and pass. Changing an entry is only checked at position 0, so a change that adds a second entry goes unnoticed. Nothing checks that the add button and the entry tap open the edit screen, that delete waits for its dialog, or that the list's adapter drops the deleted row. The test should catch each of these faults.

The test walks the diary from the schedule tab through the edit screen into the list screen, then back through the edit screen twice, once to change the entry and once to delete it. Each step builds the next screen from the intent the previous one started. That chain is where most of the weak spots are: the test trusts whatever intent it gets and only looks at part of the outcome.

The most serious gap is the blank confirm. After `edit.OnClick` on the confirm button with an empty field, the test idles the main looper and checks two things. The screen is not finishing, and `getWsData()` is still the empty string. It never checks whether a screen was started. `getNextStartedActivity` takes the oldest started intent off the shadow's queue. So if the refused confirm still started the list screen, that intent would sit at the head of the queue. The real confirm a few lines later would then read it as `next`. The assertion on `WScheduleListActivity.class.getName()` would pass, and the list would be built from the wrong intent.

Take an edit screen that wrongly starts the list on a blank confirm but does not finish and does not write the cache. Today the blank checks pass. The valid confirm finishes, and `next` is the stale blank-confirm intent, whose class name still matches. The test only fails later, if at all, depending on what the list reads. With an `assertNull(shadowOf(edit).getNextStartedActivity())` right after the existing blank checks, that edit screen fails at the exact step that is wrong. I want this check after the looper idle, because the comment there says the idle exists so that deferred work shows up before the checks. A start posted through the looper is the same kind of deferred effect as a posted finish. I am widening that comment and the one above the first confirm to say that no other screen may start.

The two hand-offs into the edit screen have a related weakness. `intent` comes from the host after the add button, and `open` comes from the list's for-result queue after the row tap. Both are passed straight to `Robolectric.buildActivity(WScheduleEditActivity.class, ...)`, which builds an edit screen for the class it is given. If the add button opened some other screen that happened to carry the `wScheduleItem` extra, the icon and background asserts would still pass, and the edit screen would still be built. So I am asserting that each intent's component class name is `WScheduleEditActivity`, in the same way the test already checks that `next` targets the list screen. Both asserts go before the intent is used.

The change step only checks `list.itemList.get(0).getText()` after the result is handed back. Suppose the list added the changed text as a new entry at the front. itemList would then be ["雨，改去看书", "晴，去爬山"], and get(0) would still be "雨，改去看书", so the test passes today. The diary would now show two entries where the user had one. Checking `list.itemList.size()` as 1 catches that. Checking `recycler.getAdapter().getItemCount()` as 1 also catches a list that updates itemList but leaves the adapter behind. I ask `recycler` for its adapter each time instead of keeping one. That way the check also holds if the list installs a new adapter when it reloads.

The change step also never checks that the edit screen closed. The file's header says a confirm with text finishes, and the first confirm with text is already held to that with `assertTrue(edit.isFinishing())`. The second confirm deserves the same check, before its result code is handed back. Without it, an edit screen that set a result but stayed open would pass.

The delete step presses the positive button on `ShadowDialog.getLatestDialog()` without first checking that a dialog is there. If the delete button showed nothing, the test would die with a null pointer instead of a clear assertion. The comment also says delete only takes effect once the dialog is confirmed, but nothing pins that down. A delete button that finished the screen at once and left a useless dialog behind would pass. So after the click, I idle the looper for the same reason as before. Then I assert that the latest dialog is not null and is showing, and that the edit screen is not finishing. Only then does the test press the positive button and assert that the screen finishes.

After the delete, the test checks `list.itemList.size()` as 0 but not the adapter. A list that clears its data but never tells the adapter would keep a ghost row on screen. I am adding the matching adapter count check of 0, as in the change step.

I considered also asserting that the cache preferences are non-empty after the real save, or hold a particular value after the delete. The stored format belongs to the preferences class, and the test should not depend on it beyond the empty-before-save check it already makes. The list's own item count already proves the save reached storage. I also thought about asserting that the valid confirm starts exactly one screen. That goes beyond what the header promises, so I am leaving it out.

Nothing here loosens an existing check. The order of steps stays the same, because each screen still has to be built from the intent before it. The new asserts only sit between existing steps. The `open` intent is still reused for both the change and the delete, as the comment above it says. The header comment gains a sentence explaining why a refused confirm must leave the started-activity queue empty, because that reason is not obvious from the call alone. The static imports gain `assertNotNull` and `assertNull`, in the same alphabetical order as the imports already there.

With these checks, a correct diary still passes every step. Each of the faults above now fails at the step that causes it: a refused confirm that starts a screen, an add or tap that opens the wrong screen, a change that adds an entry, a delete that skips its dialog, and an adapter that lags behind itemList.

@@ -4,12 +4,15 @@
  * The edit screen refuses empty text and otherwise finishes into the list screen. Each screen is
  * built from the intent the one before it started, so the steps must run in this order. The list
  * never gets the edit screen's result by itself here, so the test hands the result code back to it
- * after each edit.
+ * after each edit. Started intents are read from a queue, so a confirm that is refused must leave
+ * that queue empty; otherwise the next read would pick up its intent instead of the one under test.
  */
 package com.telsatec.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
         page.gallery.setSelection(1);
         page.view.findViewById(R.id.btn_add_schedule).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The add button must open the edit screen; the intent is used to build one below either
+        // way, so without this check a different target would go unnoticed.
+        assertEquals(WScheduleEditActivity.class.getName(), intent.getComponent().getClassName());
         ChatMessage message = (ChatMessage) intent.getSerializableExtra("wScheduleItem");
         // Positions count from zero, so the third icon is 2 and the second background is 1.
         assertEquals(2, message.getIconPosition());
@@ -60,14 +66,18 @@
 
         WScheduleEditActivity edit = Robolectric.buildActivity(WScheduleEditActivity.class, intent).setup().get();
 
-        // The first confirm runs with the text field still empty: the screen must stay open and
-        // nothing may be written to the cache preferences.
+        // The first confirm runs with the text field still empty: the screen must stay open,
+        // nothing may be written to the cache preferences and no other screen may be started.
         edit.OnClick(edit.findViewById(R.id.confirmID));
-        // Runs anything the click posted, so a deferred finish or save would show up before the
-        // checks.
+        // Runs anything the click posted, so a deferred finish, save or start would show up before
+        // the checks.
         ShadowLooper.idleMainLooper();
         assertFalse(edit.isFinishing());
         assertEquals("", new WeatherCachePreferences(edit).getWsData());
+        // getNextStartedActivity takes the oldest intent off the queue. If the refused confirm had
+        // started the list screen anyway, the check after the real save would read that stale
+        // intent and pass for the wrong reason.
+        assertNull(shadowOf(edit).getNextStartedActivity());
 
         ((EditText) edit.findViewById(R.id.editTextID)).setText("晴，去爬山");
         edit.OnClick(edit.findViewById(R.id.confirmID));
@@ -87,19 +97,35 @@
         // The list opens the entry for a result, so its intent comes from the for-result queue;
         // the same intent opens the edit screen twice below.
         Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Same reasoning as for the add button: the entry tap must target the edit screen.
+        assertEquals(WScheduleEditActivity.class.getName(), open.getComponent().getClassName());
         edit = Robolectric.buildActivity(WScheduleEditActivity.class, open).setup().get();
         ((EditText) edit.findViewById(R.id.editTextID)).setText("雨，改去看书");
         edit.OnClick(edit.findViewById(R.id.confirmID));
+        // A confirm with text closes the edit screen, whether it was opened to add or to change.
+        assertTrue(edit.isFinishing());
         // Handing back the edit screen's result code is what makes the list reload itemList.
         shadowOf(list).receiveResult(open, shadowOf(edit).getResultCode(), null);
+        // Changing an entry must replace it, not add a second one: a diary that put the new text
+        // in front of the old would still show it at position 0.
+        assertEquals(1, list.itemList.size());
+        assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("雨，改去看书", list.itemList.get(0).getText());
 
         // A fresh edit screen on the same entry, this time to delete it.
         edit = Robolectric.buildActivity(WScheduleEditActivity.class, open).setup().get();
         edit.OnClick(edit.findViewById(R.id.deleteBtID));
-        // Delete only takes effect once the latest dialog's positive button is pressed.
+        // Delete only takes effect once the latest dialog's positive button is pressed, so until
+        // then a dialog must be showing and the edit screen must still be open.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertTrue(edit.isFinishing());
         shadowOf(list).receiveResult(open, shadowOf(edit).getResultCode(), null);
         assertEquals(0, list.itemList.size());
+        // The adapter must follow itemList, or the row would stay on screen after the delete.
+        assertEquals(0, recycler.getAdapter().getItemCount());
     }
 }
